When any check in the framework screens test fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only a bare AssertionError. Some lookups fail with a cast or null error far from their cause: the web view picked by position, a missing started intent, a missing dialog. The test also reads shared singleton state, so a failure can come from an earlier test rather than the screen itself. Each failure should state which behaviour broke and, where it helps, the value actually found.

The test drives four shared screens and checks each with plain JUnit assertions. Almost every one of them uses the overload without a message: assertSame on the feedback binding's listener, assertEquals on the two-way bound content, assertFalse on isFinishing, the reminder flag checks, the callback flag, the dialog showing state, the loaded URL, the cleared token and the relogin flag. When one of these fails, JUnit prints an AssertionError with either no text at all or a terse "expected X but was Y". That does not say which screen behaviour the value stood for.

Some failures are worse than terse. In the web test the child at index 1 of the layout root is cast straight to BaseWebView. The comment beside it already admits that a change in child order breaks the cast. When that happens the failure is a ClassCastException naming two classes, and it says nothing about what the layout now holds. Just before that, getNextStartedActivity() may return null if WebActivity.start stops starting anything. The null then goes into Robolectric.buildActivity, and the error surfaces inside Robolectric rather than at the line that shows the cause.

The invalid-token test folds two conditions into one assertion: dialog instanceof CommonDialog && dialog.isShowing(). If it fails, there is no way to tell whether the wrong dialog appeared, no dialog appeared, or the right dialog appeared but was not showing. If ShadowDialog.getLatestDialog() returns null, the combined check fails without a reason. The later dialog.getWindow() call would throw a NullPointerException if the window were missing.

The privacy test has a subtler weakness that the header comment itself points at. Repository and Config are process-wide singletons, and each test sees whatever they hold when it starts. The first assertion demands that privacyPolicyIsReminder() is true. If another test has already stored consent, this fails as a bare assertTrue, and a reader would first suspect the dialog. The message should name the likely cause: state left over in the shared Repository.

My aim is that every assertion describes the behaviour it guards in words, and that the failing value appears in the message wherever a bare true or false would hide it. No check gets looser. Each existing assertion keeps its condition and its expected value, and a few new assertions sit in front of steps that would otherwise fail with an unrelated exception.

For the feedback screen I add messages to the three assertions. The listener must be the activity. Text typed into the EditText must reach the binding's observable. Text made only of spaces must not close the screen. Those lines sit close together, so I treat them as one region.

For the privacy dialog the opening assertTrue gets a message that says the flag must start true and that an earlier test may have stored consent already. The check on the policy text currently builds the string inline inside contains(). I pull the string into a local so the message can include the text actually shown. Take a layout whose text is, say, "请阅读用户协议" without the marker. Today it yields "java.lang.AssertionError" and nothing more. With the change it yields "Policy text should mention 《隐私政策》 but was: 请阅读用户协议". The three assertions after the agree click each get a message naming the effect they expect: the flag is cleared, the callback ran, the dialog is dismissed.

For the web screen I assert that the started intent is not null and that it is explicit. I then assert that its component names WebActivity. WebActivity.start probably builds an explicit intent for its own class, so this adds a real check at no cost and pins the intent down before it is handed to Robolectric. I keep the lookup by position. Searching the children for the first BaseWebView would also work, but it would hide a layout change that the comment treats as significant, and it would quietly change what the test pins down. Instead I read the child at index 1 only if the root has more than one child. I then assert that it is a BaseWebView, with a message that lists every direct child by index and simple class name. For a root holding a toolbar, a progress bar and the web view, the message would read "...children are [0=Toolbar, 1=ProgressBar, 2=BaseWebView]". That tells the maintainer at once where the view moved. The cast then only runs after the instanceof check has passed. The comment beside the cast is now partly false, so I reword it: a changed child order fails here with the children listed.

To build that list I add a small private static helper next to openFeedback. It walks getChildCount() and joins index and getClass().getSimpleName(). It uses only ViewGroup and StringBuilder, which the file already has or the standard library provides. An empty group gives "[]", which is an honest answer when the root has no children at all. The same case also covers a root with a single child, because the guarded read then yields null and the instanceof check fails with the list.

For the invalid token I split the combined assertion into three: a not-null check on the latest dialog, an instanceof check whose message includes the actual class name, and a showing check. The class-name message only runs after the not-null assertion has passed, so building it cannot itself throw. I add a not-null check on getWindow() before reading the decor view. The token and data assertions gain messages saying that the invalid_token flag must clear the stored token and must not hold back the data. The relogin and dismissal checks gain messages naming the 重新登录 button.

I leave the base class helpers find and click as they are. They come from AccountsServerTestBase, and how they report a missing view probably has to be looked at there, not here. The idle calls, the JSON, the singleton setup and the order of steps also stay the same. Only assertion messages and guard assertions change, plus the one local variable and the guarded child read needed to feed them.

The only new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. The messaged forms of assertTrue, assertFalse, assertEquals and assertSame are overloads of methods already imported statically, so they need nothing more.

What the tests pin down is unchanged in substance, with one exception that makes them stricter. The web test now also requires that WebActivity.start produces an explicit intent aimed at WebActivity. The invalid-token test now fails with a distinct message for each way the dialog can be wrong. A passing run behaves exactly as before, while a failing run now says which screen behaviour broke and shows the value it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,40 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /**
+     * Lists the class of every direct child of the given group, so that a failed lookup by position
+     * can say what the layout actually holds.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void feedbackScreenIsBoundAndRefusesAShortText() {
         FeedbackActivity activity = openFeedback();
         // The cast to the feedback layout's generated binding lets the test read the bound
         // listener and the bound content field.
         ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.mBinding;
-        assertSame(activity, binding.getListener());
+        assertSame("The feedback binding must use the activity as its listener", activity, binding.getListener());
 
         EditText content = activity.findViewById(R.id.content);
         content.setText("   ");
         // Typing into the EditText updates the observable behind the binding, which shows that the
         // field is two-way bound.
-        assertEquals("   ", binding.getContent().get());
+        assertEquals("Text typed into the content field must reach the binding's observable",
+                "   ", binding.getContent().get());
         click(activity.findViewById(R.id.btn));
         // Running the queued main-thread work first means a finish posted by the click would
         // already have happened; text of spaces only must leave the screen open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("Feedback made only of spaces must not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -76,21 +93,24 @@
         boolean[] agreed = {false};
         // The reminder flag starts true here, so the later false can only come from the agree
         // click.
-        assertTrue(Repository.getInstance().privacyPolicyIsReminder());
+        assertTrue("The privacy-policy reminder flag must start true; an earlier test may have stored consent already",
+                Repository.getInstance().privacyPolicyIsReminder());
         // The third argument flips agreed[0], so the test can tell that this callback ran.
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity, "http://localhost/a", "http://localhost/p",
                 () -> agreed[0] = true, activity::finish);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.mBinding.getRoot();
-        assertTrue(((TextView) root.findViewById(R.id.privacyPolicyText)).getText().toString().contains("《隐私政策》"));
+        String policyText = ((TextView) root.findViewById(R.id.privacyPolicyText)).getText().toString();
+        assertTrue("Policy text should mention 《隐私政策》 but was: " + policyText, policyText.contains("《隐私政策》"));
 
         // Clicking the view labelled with the agree string must store consent in Repository, run
         // the callback and dismiss the dialog.
         click(find(root, activity.getString(R.string.fw_agree)));
-        assertFalse(Repository.getInstance().privacyPolicyIsReminder());
-        assertTrue(agreed[0]);
-        assertFalse(dialog.isShowing());
+        assertFalse("Agreeing must clear the privacy-policy reminder flag",
+                Repository.getInstance().privacyPolicyIsReminder());
+        assertTrue("Agreeing must run the agree callback", agreed[0]);
+        assertFalse("Agreeing must dismiss the privacy-policy dialog", dialog.isShowing());
     }
 
     @Test
@@ -99,14 +119,22 @@
         // Robolectric records started activities instead of launching them, so the intent built by
         // WebActivity.start is taken back and used to build the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WebActivity.start must start an activity", intent);
+        assertNotNull("WebActivity.start must build an explicit intent", intent.getComponent());
+        assertEquals("WebActivity.start must target WebActivity",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 of the layout root is taken to be the web view, so a change to the layout's
-        // child order breaks this cast.
-        BaseWebView webView = (BaseWebView) root.getChildAt(1);
+        // child order fails here with a message that lists the children.
+        View second = root.getChildCount() > 1 ? root.getChildAt(1) : null;
+        assertTrue("Expected child 1 of the web layout root to be a BaseWebView, children are "
+                + describeChildren(root), second instanceof BaseWebView);
+        BaseWebView webView = (BaseWebView) second;
         // The shadow remembers the URL last passed to loadUrl, so this checks that the URL given
         // to start reached the web view.
-        assertEquals("http://localhost/app/agreement", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The URL given to WebActivity.start must reach the web view",
+                "http://localhost/app/agreement", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -134,17 +162,21 @@
 
         // After the idle the token is cleared to the empty string, yet onSuccess still received
         // the data, so an invalid token does not hold back the result.
-        assertEquals("", Repository.getInstance().userToken());
-        assertEquals("ok", data[0]);
+        assertEquals("An invalid_token flag must clear the stored token", "", Repository.getInstance().userToken());
+        assertEquals("An invalid token must not hold back the data passed to onSuccess", "ok", data[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog must be the framework's CommonDialog, already showing.
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertNotNull("An invalid token must raise the offline dialog", dialog);
+        assertTrue("The offline dialog must be a CommonDialog but was " + dialog.getClass().getName(),
+                dialog instanceof CommonDialog);
+        assertTrue("The offline dialog must be showing", dialog.isShowing());
+        assertNotNull("The offline dialog must have a window", dialog.getWindow());
         View root = dialog.getWindow().getDecorView();
         find(root, "下线提醒");
         // Clicking the button with that text runs the action set in Config and dismisses the
         // dialog.
         click(find(root, "重新登录"));
-        assertTrue(relogin[0]);
-        assertFalse(dialog.isShowing());
+        assertTrue("Clicking 重新登录 must run the relogin action set in Config", relogin[0]);
+        assertFalse("Clicking 重新登录 must dismiss the offline dialog", dialog.isShowing());
     }
 }
